Voice transcription only works with providers that have a dedicated transcription endpoint. Some models on OpenAI-compatible providers take recorded audio only as part of a chat message, and there is no way to send them a recording. Let the caller choose, through the existing choice of how audio reaches the provider, to have the recording sent as chat input and get the spoken text back. The spoken language, when given, should still reach the model. A reply without text must remain an error. Requests and results for the current upload route must stay exactly as they are.

`Transcriber` already has a notion of how audio reaches a provider, but `Method` holds a single value, `Transcriptions`. The rest of `transcribe` is fixed to that route: it opens with a check that the method is `Transcriptions`, builds a multipart form, posts to `/audio/transcriptions` and reads a top-level `text` field. A model that only accepts audio inside a chat message differs in all three respects: the path, the body and the shape of the reply. So the parameter exists, yet nothing useful can be passed in it.

The natural place for the new route is therefore a second `Method` value, `ChatAudio`, and not a second class or a separate public function. Base URL handling, the bearer key, the provider headers, the interruptible call and the HTTP error text apply equally to both routes, and I want them to stay in one place. The engine description already carries a `Transcriber.Method` that defaults to `Transcriptions`, so existing engines keep their route. An engine that wants chat input still has to select the new value, which is a separate step.

I put the path on the enum value itself, because it is a constant of the route and the URL expression then needs no branching. The body and the reply are each chosen by an exhaustive `when` over the method. That makes the opening check pointless, since every value is now handled, and a future third value would fail to compile until someone decides what it sends and how its answer is read.

For the body I follow the OpenAI-compatible chat format: one user message whose content has a text part and an `input_audio` part, the latter holding base64 data and the format `wav`. The audio comes from the same `Wav.encode` that feeds the upload. Base64 has to be encoded with `NO_WRAP`, because the platform default inserts line breaks, which a strict server may reject. The cost is size: one second of 16 kHz mono PCM16 is about 32,000 bytes and becomes roughly 42,700 characters. That seems acceptable for short dictation, and the format offers no cheaper inline form.

A chat request has no `language` field, so the hint has to travel in the instruction. With language `de` the prompt ends with a sentence saying the spoken language is de (ISO 639-1); with null or a blank string that sentence is left out, mirroring the condition on the form field. The instruction also asks for the transcript only, because a chat model may otherwise answer the speaker instead of writing down what was said. It is still only an instruction, so this route is probably a little less predictable than a real transcription endpoint.

Take a base URL ending in `/v1/`. The trailing slash is trimmed, and today the request always goes to `/v1/audio/transcriptions`; with the chat method it goes to `/v1/chat/completions`. Now take the reply `{"choices":[{"message":{"content":"hello there"}}]}`. The present parsing looks for `text` at the top, finds nothing and throws "no text in the transcription reply". Under the chat method the same reply gives `hello there`, while `{"text":"hello"}` under `Transcriptions` gives `hello` both before and after.

The awkward reply is a null `content`, which a chat model can return. Reading it with `content` would yield the literal string "null", and that could end up typed as dictation. I use `contentOrNull` on the chat branch so it falls through to the existing `IOException`, as does an empty `choices` array. The upload branch keeps `content`, so its results do not shift.

Tests should pin the path and JSON body for the chat method, with and without a language, and check that decoding the data gives back the encoded WAV. They should also cover a normal reply, a null content and an empty choice list, plus the unchanged multipart request. The platform `Base64` probably needs an Android-capable test environment, so the body test may have to run there and not on a plain JVM.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Base64
 import com.pelberio.mika.settings.Provider
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -119,15 +126,18 @@
 }
 
 /**
- * Sends recorded audio to a provider's OpenAI-compatible transcription endpoint
- * (`{baseUrl}/audio/transcriptions`) with the provider's [headers].
+ * Sends recorded audio to a provider's OpenAI-compatible API, at the [Method.path] under its
+ * base URL, with the provider's [headers].
  */
 class Transcriber(private val http: OkHttpClient, private val headers: Map<String, String>) {
 
     /** How the audio reaches the provider. */
-    enum class Method {
+    enum class Method(val path: String) {
         /** Multipart upload to `/audio/transcriptions`. */
-        Transcriptions,
+        Transcriptions("/audio/transcriptions"),
+
+        /** Base64 WAV in a user message to `/chat/completions`, for models that take audio in chat. */
+        ChatAudio("/chat/completions"),
     }
 
     /** The text spoken in [pcm] (16 kHz mono), in [language] (ISO 639-1) when given. */
@@ -139,15 +149,17 @@
         pcm: ShortArray,
         language: String?,
     ): String {
-        check(method == Method.Transcriptions)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "audio.wav", Wav.encode(pcm).toRequestBody("audio/wav".toMediaType()))
-            .addFormDataPart("model", model)
-            .addFormDataPart("response_format", "json")
-            .apply { if (!language.isNullOrBlank()) addFormDataPart("language", language) }
-            .build()
+        val body = when (method) {
+            Method.Transcriptions -> MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "audio.wav", Wav.encode(pcm).toRequestBody("audio/wav".toMediaType()))
+                .addFormDataPart("model", model)
+                .addFormDataPart("response_format", "json")
+                .apply { if (!language.isNullOrBlank()) addFormDataPart("language", language) }
+                .build()
+            Method.ChatAudio -> chatJson(Wav.encode(pcm), model, language).toRequestBody("application/json".toMediaType())
+        }
         val request = Request.Builder()
-            .url(provider.baseUrl.trimEnd('/') + "/audio/transcriptions")
+            .url(provider.baseUrl.trimEnd('/') + method.path)
             .apply {
                 if (!key.isNullOrBlank()) header("Authorization", "Bearer $key")
                 headers.forEach { (k, v) -> header(k, v) }
@@ -158,9 +170,29 @@
             http.newCall(request).execute().use { resp ->
                 val text = resp.body.string()
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: ${text.take(200)}")
-                Json.parseToJsonElement(text).jsonObject["text"]?.jsonPrimitive?.content
-                    ?: throw IOException("no text in the transcription reply")
+                val reply = Json.parseToJsonElement(text).jsonObject
+                val spoken = when (method) {
+                    Method.Transcriptions -> reply["text"]?.jsonPrimitive?.content
+                    Method.ChatAudio -> reply["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")
+                        ?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull
+                }
+                spoken ?: throw IOException("no text in the transcription reply")
             }
         }
     }
+
+    /** A chat request whose one user message asks for the transcript of [wav]. */
+    private fun chatJson(wav: ByteArray, model: String, language: String?): String {
+        val prompt = "Transcribe this audio word for word. Reply with the transcript only." +
+            if (language.isNullOrBlank()) "" else " The spoken language is $language (ISO 639-1)."
+        val audio = buildJsonObject { put("data", Base64.encodeToString(wav, Base64.NO_WRAP)); put("format", "wav") }
+        val content = buildJsonArray {
+            addJsonObject { put("type", "text"); put("text", prompt) }
+            addJsonObject { put("type", "input_audio"); put("input_audio", audio) }
+        }
+        return buildJsonObject {
+            put("model", model)
+            put("messages", buildJsonArray { addJsonObject { put("role", "user"); put("content", content) } })
+        }.toString()
+    }
 }
